There is no way to ask which cycle steps depend on a given step. The DAO can search by owning script or by description within a script, so anyone about to change or remove a step has to load whole scripts and compare the dependent-step key by hand, and steps in other scripts are easily missed.

Please offer a searchByDependentStep search that takes the step's key, a start and a maximum, and returns every step whose CYST_STEP_ID_DEPND holds that key, across all scripts, ordered by script and then run sequence. A null key or a start below 1 is refused. Existing queries must keep their exact SQL.

The table already records the relationship I need. Every SELECT here reads cyst.CYST_STEP_ID_DEPND, so a loaded step knows which step it depends on. What is missing is the opposite direction: given a step, which others name it in that column. The three queries filter on CYST_STEP_ID, on CYSC_SCRIPT_ID, or on the description together with CYSC_SCRIPT_ID. None of them filters on CYST_STEP_ID_DEPND.

A small example shows the cost. Say step 101 sits in script 7 with sequence 1, step 102 sits in script 7 with sequence 2 and depends on 101, and step 205 sits in script 9 and also depends on 101. Today the script query bound to 7 returns 101 and 102, and the caller has to compare dependent keys to pick out 102. Step 205 never appears unless the caller also thinks to read script 9. The description query is no better, since it too is tied to one CYSC_SCRIPT_ID.

With the new search, binding 101 gives WHERE cyst.CYST_STEP_ID_DEPND = 101, and the database returns 102 and 205 directly. Called with start 1 and maxEntries 50, the method builds a RecordBlock from those two rows with a last record number of 1 + 2 - 1, which is 2. Nothing has to be filtered afterwards, and no script has to be known beforehand.

I considered adding an optional script filter to the new search, but the question being asked is "who is affected if this step changes", and a filter by script invites exactly the omission I want to remove. A caller who only cares about one script can still look at the script key of each returned step. So the search takes the step key and the usual start and maxEntries, and nothing else.

I also considered doing the work in Java, reusing searchByScriptKey and dropping the rows that do not match. That would still need a list of scripts and would read far more rows than it returns. One equality condition in SQL is simpler and says what it means. The column may not be indexed, which is worth checking if the table is large, but the result is correct either way.

For the name I follow the DTO, where the value of CYST_STEP_ID_DEPND is probably what its dependent-step property carries. The wording can be read either way round, so the Javadoc states plainly that the argument is the step being depended on and that the results are the steps that depend on it. Getting that backwards would be the likeliest mistake for a caller.

The ordering needs a decision because results can span scripts. The script query sorts by CYST_STEP_SEQ_RUN alone, which makes sense inside one script, but sequence numbers from different scripts are not comparable. I sort by CYSC_SCRIPT_ID first and CYST_STEP_SEQ_RUN second, so the steps of each script stay together and appear in run order within it.

The file's convention is a pair of methods per operation, one returning SQL and one building the positional arguments, and I keep to it. The new statement has one placeholder, so the populate method fills one slot with the id from the SimplePrimaryKey. The search method refuses a start below 1 with InvalidStartRecordException and a null key with IllegalArgumentException. A null key deserves refusal here in particular: comparing the column to NULL is never true, so the query would quietly return nothing, and that could be mistaken for "no step depends on this one".

A new query means a fourth copy of the same long column list, and I do not want that. The comment above the fetch statement says the columns must come in the order createDTO reads them, so each copy is a place where a slip would put values into the wrong property. I put the shared part, from SELECT through the table alias, into one private constant and let all four statements append their own condition. That is why the three existing statements are touched at all.

That step has to be neutral. The constant ends at "FROM CYCLE_STEP cyst" and every suffix begins with a space and WHERE, so the concatenation yields the same text as before, including the three spaces before AND in the description query. For example, the fetch statement still ends in "FROM CYCLE_STEP cyst WHERE cyst.CYST_STEP_ID = ?". The column count stays at 18, beginning with CYST_STEP_ID and finishing with LCOUNT.

A few boundary cases follow from the new method. A maxEntries of zero gives the empty block without a query, but only after the two argument checks have run. If no step depends on the key, the list is empty, and start 3 then gives a last record number of 2, one below start. A step that names itself in the column is returned too, because the condition is a plain equality; I think that is right, since such a row is worth seeing.

The start and maxEntries values do not restrict the SQL; they only go into the RecordBlock. I believe the other searches treat them the same way, and I would rather not introduce a second paging rule here. I say so in the Javadoc, so that a caller passing maxEntries 50 does not assume that at most 50 rows are read.

Some comments become false and need mending. The file header speaks of two searches, the class Javadoc says the class declares no fields of its own, and the row mapper's Javadoc names only searchByScriptKey and searchByDescription. I also have to be honest about reach: the method is public on CycleStepDbDAO, but ICycleStepDAO probably does not declare it, so code holding only the interface will need that declaration as a separate step. For the same reason I do not mark the method as an override.

A test should pin down the three existing SQL strings exactly, so that the shared constant cannot alter them unnoticed. For the new search it should use rows like the ones above and expect 102 and then 205 when asked about 101, with 101 itself absent. It should also cover a step nobody depends on, a null key, a start of 0, and a maxEntries of 0, which must return the empty block without touching the database.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the CYCLE_STEP table to and from CycleStepDTO objects on top of BaseDbDAO, using
- * Spring's JdbcTemplate for the two searches and the base class's Impl methods for fetch, create,
+ * Spring's JdbcTemplate for the three searches and the base class's Impl methods for fetch, create,
  * update and delete. Each operation pairs a getXStatement method that returns SQL with a
  * populateXStatement method that builds the positional argument array, so the two must list
  * columns in the same order. Every SELECT returns the same 18 columns that createDTO reads by
@@ -31,11 +31,22 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Implements ICycleStepDAO for the CYCLE_STEP table; it declares no fields of its own, so the
- * jdbctemplate and log it uses come from BaseDbDAO.
+ * Implements ICycleStepDAO for the CYCLE_STEP table; it declares no instance fields of its own, so
+ * the jdbctemplate and log it uses come from BaseDbDAO.
  */
 public class CycleStepDbDAO extends BaseDbDAO implements ICycleStepDAO
 {
+    /**
+     * The part shared by every SELECT in this class: the 18 columns in the order createDTO reads
+     * them, and the table with its alias. Each statement appends its own WHERE clause, starting
+     * with a space.
+     */
+    private static final String SELECT_CYCLE_STEP = "SELECT cyst.CYST_STEP_ID,cyst.CYSC_SCRIPT_ID,cyst.CYST_STEP_SEQ_RUN,cyst.CYST_STEP_DESC,"
+        + "cyst.DATB_ID_FREQUENCY,cyst.CYST_EARLIEST_TIME,cyst.CYST_LATEST_TIME,cyst.CYST_STEP_TYPE,"
+        + "cyst.CYSC_SCRIPT_ID_RUN,cyst.CYTA_TASK_ID_RUN,cyst.CYTA_TASK_REPEAT,cyst.CYTA_TASK_ID_FAIL,"
+        + "cyst.CYST_SPAWN,cyst.CYST_STEP_ID_DEPND,cyst.CYST_IS_EXCLUSIVE,cyst.CYST_STEP_PARAMS,"
+        + "cyst.CYST_STEP_STATUS,cyst.LCOUNT FROM CYCLE_STEP cyst";
+
     /**
      * Reports the schema version that the SQL in this class is written against, as a fixed string.
      */
@@ -283,8 +294,8 @@
     }
 
     /**
-     * Supplies the mapper that JdbcTemplate calls once per row in searchByScriptKey and
-     * searchByDescription.
+     * Supplies the mapper that JdbcTemplate calls once per row in searchByScriptKey,
+     * searchByDependentStep and searchByDescription.
      */
     protected RowMapper createRowMapper() throws SQLException, PersistenceException
     {
@@ -436,7 +447,7 @@
     {
         // Selects the same 18 columns, in the same order, that createDTO reads; the single
         // placeholder is bound to the step id.
-        String fetchByPrimaryKeyStatement = "SELECT cyst.CYST_STEP_ID,cyst.CYSC_SCRIPT_ID,cyst.CYST_STEP_SEQ_RUN,cyst.CYST_STEP_DESC,cyst.DATB_ID_FREQUENCY,cyst.CYST_EARLIEST_TIME,cyst.CYST_LATEST_TIME,cyst.CYST_STEP_TYPE,cyst.CYSC_SCRIPT_ID_RUN,cyst.CYTA_TASK_ID_RUN,cyst.CYTA_TASK_REPEAT,cyst.CYTA_TASK_ID_FAIL,cyst.CYST_SPAWN,cyst.CYST_STEP_ID_DEPND,cyst.CYST_IS_EXCLUSIVE,cyst.CYST_STEP_PARAMS,cyst.CYST_STEP_STATUS,cyst.LCOUNT FROM CYCLE_STEP cyst WHERE cyst.CYST_STEP_ID = ?";
+        String fetchByPrimaryKeyStatement = SELECT_CYCLE_STEP + " WHERE cyst.CYST_STEP_ID = ?";
         return fetchByPrimaryKeyStatement;
     }
 
@@ -512,7 +523,7 @@
     {
         // Same column list as the fetch statement, filtered by owning script and sorted by
         // CYST_STEP_SEQ_RUN ascending.
-        String searchByScriptKeyStatement = "SELECT cyst.CYST_STEP_ID,cyst.CYSC_SCRIPT_ID,cyst.CYST_STEP_SEQ_RUN,cyst.CYST_STEP_DESC,cyst.DATB_ID_FREQUENCY,cyst.CYST_EARLIEST_TIME,cyst.CYST_LATEST_TIME,cyst.CYST_STEP_TYPE,cyst.CYSC_SCRIPT_ID_RUN,cyst.CYTA_TASK_ID_RUN,cyst.CYTA_TASK_REPEAT,cyst.CYTA_TASK_ID_FAIL,cyst.CYST_SPAWN,cyst.CYST_STEP_ID_DEPND,cyst.CYST_IS_EXCLUSIVE,cyst.CYST_STEP_PARAMS,cyst.CYST_STEP_STATUS,cyst.LCOUNT FROM CYCLE_STEP cyst WHERE cyst.CYSC_SCRIPT_ID = ? ORDER BY cyst.CYST_STEP_SEQ_RUN ASC";
+        String searchByScriptKeyStatement = SELECT_CYCLE_STEP + " WHERE cyst.CYSC_SCRIPT_ID = ? ORDER BY cyst.CYST_STEP_SEQ_RUN ASC";
         return searchByScriptKeyStatement;
     }
 
@@ -528,6 +539,92 @@
         // The cast requires a SimplePrimaryKey; searchByScriptKey has already rejected null, so
         // the null branch only matters for direct callers.
         args[argIndex++] = (scriptKey == null ? null : ((SimplePrimaryKey)scriptKey).getId());
+
+        return args;
+    }
+
+    /**
+     * Finds the steps that depend on the given step, in whichever script they belong to. The key
+     * is that of the step being depended on; the results are the steps that hold it in
+     * CYST_STEP_ID_DEPND. The start and maxEntries values do not limit the SQL and are only
+     * recorded in the RecordBlock.
+     * 
+     * @param dependentStep
+     *        The key of the step that the returned steps depend on
+     * @param start
+     *        The number of the first record, at least 1
+     * @param maxEntries
+     *        The maximum number of entries; zero returns an empty block without querying
+     * @return
+     *         the matching steps, ordered by script and then by run sequence
+     * @throws PersistenceException
+     */
+    public RecordBlock searchByDependentStep(ITransactionContext transactionContext, PrimaryKey dependentStep, int start, int maxEntries)
+        throws PersistenceException
+    {
+        if (start < 1)
+        {
+            throw new InvalidStartRecordException("start must be at least 1");
+        }
+        // A null key would match no row in SQL, which could be mistaken for a step that nothing
+        // depends on.
+        if (dependentStep == null)
+        {
+            throw new IllegalArgumentException("dependentStep cannot be null");
+        }
+
+        List list = new ArrayList();
+        RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
+        // a max of zero entries returns an empty block without querying.
+
+        if (maxEntries != 0)
+        {
+            try
+            {
+                Object[] args = populateSearchByDependentStepStatement(transactionContext, dependentStep);
+                list = jdbctemplate.query(getSearchByDependentStepStatement(), args, getArgumentTypes(args), createRowMapper());
+                // The last record number is start plus the row count minus one.
+                recordBlock = new RecordBlock(list, start, maxEntries, 0, start + list.size() - 1);
+            }
+            catch (PersistenceException pe)
+            {
+                // Rethrown as is so a PersistenceException is not wrapped twice.
+                throw pe;
+            }
+            catch (Exception sqle)
+            {
+                // Other failures are logged, then wrapped with their cause.
+                log.error("Caught Exception", sqle);
+                throw new PersistenceException("Caught exception", sqle);
+            }
+        }
+
+        return recordBlock;
+    }
+
+    /**
+     * Returns the statement to find the steps that depend on a given step.
+     */
+    public String getSearchByDependentStepStatement()
+    {
+        // Sequence numbers only compare within one script, so rows are grouped by script first.
+        String searchByDependentStepStatement = SELECT_CYCLE_STEP
+            + " WHERE cyst.CYST_STEP_ID_DEPND = ? ORDER BY cyst.CYSC_SCRIPT_ID ASC,cyst.CYST_STEP_SEQ_RUN ASC";
+        return searchByDependentStepStatement;
+    }
+
+    public Object[] populateSearchByDependentStepStatement(ITransactionContext transactionContext, PrimaryKey dependentStep) throws SQLException,
+        UnsupportedMethodException, PersistenceException
+    {
+        // One slot, holding the id of the step being depended on.
+        Object[] args = new Object[1];
+
+        //KeyValue[0]: cyst.CYST_STEP_ID_DEPND
+        //KeyValue 0 takes type NUMERIC
+        int argIndex = 0;
+        // searchByDependentStep has already rejected null, so the null branch only matters for
+        // direct callers.
+        args[argIndex++] = (dependentStep == null ? null : ((SimplePrimaryKey)dependentStep).getId());
 
         return args;
     }
@@ -593,7 +690,8 @@
         // Both sides are upper-cased, so matching ignores case; the bound pattern is cast to
         // VARCHAR(255) before UPPER is applied, and results are sorted by description rather than
         // sequence.
-        String searchByDescriptionStatement = "SELECT cyst.CYST_STEP_ID,cyst.CYSC_SCRIPT_ID,cyst.CYST_STEP_SEQ_RUN,cyst.CYST_STEP_DESC,cyst.DATB_ID_FREQUENCY,cyst.CYST_EARLIEST_TIME,cyst.CYST_LATEST_TIME,cyst.CYST_STEP_TYPE,cyst.CYSC_SCRIPT_ID_RUN,cyst.CYTA_TASK_ID_RUN,cyst.CYTA_TASK_REPEAT,cyst.CYTA_TASK_ID_FAIL,cyst.CYST_SPAWN,cyst.CYST_STEP_ID_DEPND,cyst.CYST_IS_EXCLUSIVE,cyst.CYST_STEP_PARAMS,cyst.CYST_STEP_STATUS,cyst.LCOUNT FROM CYCLE_STEP cyst WHERE UPPER(cyst.CYST_STEP_DESC) LIKE UPPER(CAST(? AS VARCHAR(255)))   AND cyst.CYSC_SCRIPT_ID=? ORDER BY cyst.CYST_STEP_DESC ASC";
+        String searchByDescriptionStatement = SELECT_CYCLE_STEP
+            + " WHERE UPPER(cyst.CYST_STEP_DESC) LIKE UPPER(CAST(? AS VARCHAR(255)))   AND cyst.CYSC_SCRIPT_ID=? ORDER BY cyst.CYST_STEP_DESC ASC";
         return searchByDescriptionStatement;
     }
 
